Removing contacts from the local database works on one contact at a time. A caller that wants to drop several must run a separate removal for each, so a failure partway leaves some rows deleted and others still there. Local removal should accept several contacts in one go and delete either all of them or none. Open chat screens in mode 4 should hear about each removed contact, and only after all the rows are gone. A contact given twice counts once. Every other action keeps taking a single contact and refuses more. Existing callers must work unchanged.

Kind 1 of ContactTask is the local removal. It reads one contact.outerId, binds it to position 1 of the shared delete statement, binds mailTableNumber to position 2, and calls executeUpdateDelete once between beginTransaction and setTransactionSuccessful. After that it posts one ContactUpdateTask2 to each screen in mode 4. The constructor takes a single ContactModel and a kind, so the transaction can never cover more than one contact.

That is fine for a single removal, but it gives a caller no way to treat a group as a unit. Take three contacts with outer ids 41, 42 and 43, and a mailTableNumber of 7. Today this means three tasks and three transactions, binding (41, 7), (42, 7) and (43, 7). If executeUpdateDelete throws for 42, that delete is rolled back, but 41 has already been committed and its screens have already been told. The user asked for one thing and got part of it.

I want the group to share one transaction, so the task itself has to know about all the contacts. I add a third constructor parameter, otherContacts, which defaults to an empty list. ContactModel creates this task with itself and a kind from 2 to 9, and those two-argument calls still compile and mean the same. I also put JvmOverloads on the constructor, so that any Java caller of the two-argument form keeps it.

Two other designs are tempting. One is a new kind number for group removal, but every number without its own branch already means rejectContact, and 9 is in use that way, so giving a number a new meaning is riskier than adding a parameter. The other is to loop over the whole kind 1 branch inside run. That would save the caller some work, but it would still open one transaction per contact and keep the partial result that I want to remove. A single SQL statement matching many ids would need a new query in the DAO, and the existing statement can simply be executed again with a new binding.

Inside the transaction I therefore loop over the contacts, bind position 1 to the current outer id and call executeUpdateDelete. Position 2 is the same for the whole group, so it is bound once before the transaction starts, and SQLite keeps that binding between executions. setTransactionSuccessful comes after the loop. With the same three contacts, one transaction now executes (41, 7), (42, 7) and (43, 7). If 42 throws, endTransaction rolls back 41 as well, 43 is never attempted, and the exception leaves run before any screen is notified. The outer finally still releases the statement.

The notification has to follow the same list. For each live screen in mode 4, I post one ContactUpdateTask2 per contact, in the order in which the deletes ran. I keep one task per contact because ContactUpdateTask2 receives a single contact together with the value 1, and changing what it accepts would reach beyond this class. The mode check stays outside the inner loop, so one screen gets either all of the updates or none. Cleared references are still removed from instances exactly as before.

Duplicates need a decision. A caller could easily pass the main contact again inside the extra list, for example 41 with the others 42 and 41. The second delete of 41 would match no row and do no harm, but the screens would receive a second update for a contact that is already gone, and I should not assume that this is harmless. I use distinctBy on outerId, which leaves 41 and 42. Since mailTableNumber is shared by the group, two entries with the same outer id always address the same row, so nothing is lost by dropping the later one.

The task is a Runnable, so it probably runs later and on another thread than the one that builds it. If it kept a reference to the caller's list, a caller that clears its selection right after creating the task could change what gets deleted. Concatenating listOf(contact) with otherContacts creates a new list at construction, which settles this. It also guarantees that the group always has at least one element, so there is no empty transaction to consider.

The other kinds must not silently ignore extra contacts, because a caller would believe that they had been handled. Extending kind 0 to a group would also change what is sent to the server, which is a separate question. A require in the init block therefore rejects a non-empty otherContacts for any kind except 1. It fails at construction, where the mistake is made, and a two-argument call can never trigger it.

Tests should pin down that a two-argument kind 1 task still deletes one row and posts one update per mode 4 screen. For a group, they should check that all rows go, that a failure on a later contact leaves every row in place and posts nothing, and that a repeated contact yields one update. They should also check that changing the caller's list after construction has no effect, and that kind 2 with an extra contact throws IllegalArgumentException. The comments describing a single delete and its bindings have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Performs a contact action chosen by kind. Kind 0 sends eraseContacts with the session key and
  * the contact's outer id, answered through CallbackDispatcher with code 14. Kind 1 deletes the
- * contact's row locally and then notifies open contact lists. Kinds 2 to 8 each pass the contact
- * to one ContactModel helper, and every other kind goes to rejectContact. In kind 1 the delete
- * runs before the notification, so screens hear of the change only after the row is gone.
+ * rows of one or more contacts locally, in one transaction, and then notifies open contact lists.
+ * Kinds 2 to 8 each pass the contact to one ContactModel helper, and every other kind goes to
+ * rejectContact. In kind 1 the deletes run before the notifications, so screens hear of the
+ * change only after all the rows are gone.
  */
 package app.chat.async
 
@@ -18,11 +19,26 @@
  *
  * Kind 0 asks the mail API to erase the contact; kind 1 removes it
  * from the local database and updates the open chat screens in mode 4.
+ *
+ * Kind 1 also removes every contact in [otherContacts], in the same
+ * transaction as [contact], so either all of the rows go or none do.
+ * The other kinds act on [contact] alone and reject a non-empty
+ * [otherContacts] with an IllegalArgumentException.
  */
-class ContactTask(
+class ContactTask @JvmOverloads constructor(
     private val contact: ContactModel,
-    private val kind: Int
+    private val kind: Int,
+    otherContacts: List<ContactModel> = emptyList()
 ) : Runnable {
+
+    // A new list, so the caller may change its own list before this task runs.
+    private val contacts: List<ContactModel> = listOf(contact) + otherContacts
+
+    init {
+        require(kind == 1 || otherContacts.isEmpty()) {
+            "Kind $kind takes a single contact"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -56,7 +72,8 @@
                         .database()
                         .contactDao()
 
-                val contactId = contact.outerId
+                // Each outer id is handled once, even if the caller passes a contact twice.
+                val targets = contacts.distinctBy { it.outerId }
 
                 val userModel =
                     SpacesChatsApp.instance!!.sessionUser
@@ -65,24 +82,26 @@
                 // number, so a missing session user throws here before anything is deleted.
                 val mailTableNumber = userModel!!.mailTableNumber
 
-                // Runs the contact's delete statement inside a transaction
+                // Runs the delete statement once per contact, all inside one transaction
                 val database = contactDao.database
                 // Throws if a suspending Room transaction is already open, and it does so before
                 // any statement is acquired.
                 database.assertNotSuspendingTransaction()
                 val deleteStatement = contactDao.deleteStatement
-                // The shared statement is acquired and bound to positions 1 and 2 before the
-                // transaction starts. The outer finally returns it to deleteStatement even when
-                // the update or the transaction fails.
+                // The shared statement is acquired and its position 2 is bound before the
+                // transaction starts. Position 1 is bound anew for each contact. The outer finally
+                // returns it to deleteStatement even when an update or the transaction fails.
                 val statement = deleteStatement.acquire()
-                statement.bindLong(1, contactId.toLong())
                 statement.bindLong(2, mailTableNumber.toLong())
                 try {
                     database.beginTransaction()
                     try {
-                        statement.executeUpdateDelete()
-                        // Marked successful only after executeUpdateDelete returns, so an
-                        // exception there makes endTransaction roll the delete back.
+                        for (target in targets) {
+                            statement.bindLong(1, target.outerId.toLong())
+                            statement.executeUpdateDelete()
+                        }
+                        // Marked successful only after every executeUpdateDelete has returned, so
+                        // an exception in any of them makes endTransaction roll all deletes back.
                         database.setTransactionSuccessful()
                     } finally {
                         database.endTransaction()
@@ -92,8 +111,8 @@
                 }
 
                 // instances holds weak references. Only screens in mode 4 get a ContactUpdateTask2
-                // posted to their own handler, and references whose screen is gone are removed
-                // while iterating.
+                // per contact posted to their own handler, and references whose screen is gone are
+                // removed while iterating.
                 val iterator = ContactListLoader.instances.iterator()
 
                 while (iterator.hasNext()) {
@@ -101,13 +120,15 @@
 
                     if (chatScreen != null) {
                         if (chatScreen.contactsState!!.mode == 4) {
-                            chatScreen.handler.post(
-                                ContactUpdateTask2(
-                                    chatScreen,
-                                    contact,
-                                    1
+                            for (target in targets) {
+                                chatScreen.handler.post(
+                                    ContactUpdateTask2(
+                                        chatScreen,
+                                        target,
+                                        1
+                                    )
                                 )
-                            )
+                            }
                         }
                     } else {
                         iterator.remove()
